The feedback screen can send the same feedback twice and can send values other than the ones that were checked. Nothing stops a second tap while a submission is still running, for example after the wait dialog has been cancelled. Each check also overwrites the one shared feedback object that the background task reads later. After a result comes back, the wait dialog and the screen are closed from the worker thread.

Wanted:
- only one submission in flight at a time;
- each submission sends exactly the values that were validated for it;
- the form stays locked while a submission is in flight;
- all dialog, window and view work happens on the main thread;
- after a failure the user's input is kept so it can be sent again.

Today a tap on submit calls checkInput. It reads the four fields, builds a new SubmitOpinionMes and stores it in the field submitOpinionMes. If the description, brand and a well-formed phone number are all present, it returns true. submitCutomerSuggestion then shows the wait dialog and queues a SubmitionRunnable on the pool. That runnable reads submitOpinionMes only when it actually runs, so it sends whatever the field holds at that moment, not necessarily what was checked when it was queued.

Nothing guards against a second tap. The wait dialog is shown with true as its second argument, which probably makes it cancelable. A user can cancel it, edit a field and tap submit again. Take a first attempt with description "screen freezes", brand "A" and a valid phone number 13800000000. The user then taps again after clearing the brand. The second checkInput replaces the field with an object that has a description and no brand, shows the brand toast and queues nothing. But the first runnable may still be waiting in the pool, and when it runs it sends the half-filled object. It never sends the one that passed validation.

Two valid taps are worse. Both runnables read the same field, so the service gets the second set of values twice. There can also be two success toasts, and finish runs twice.

The outcome handling has a separate problem. On success, dismissDialog is posted, but finish() is called directly on the pool thread, as its own comment says. On failure, HaloDialog.dismissWaitDialog() is called directly on the pool thread too. Closing a dialog and finishing an activity belong on the main thread, and this is the one place in the screen that skips the handler.

The root cause is that the checked data travels through shared mutable state. I want checkInput to hand back the object it built, or null when the check fails. The caller passes that object into the runnable's constructor, and the runnable keeps it in a final field. Then no later check can change what an earlier submission sends.

Inside checkInput, I make submitOpinionMes a local with the same name. All the setter calls and the order of the toasts stay exactly as they are. The comment about a fresh object per check remains true, and I extend it to say the object belongs to that check alone.

The method returns isRight ? submitOpinionMes : null. The boolean still tracks the one passing path, and the javadoc return text changes to match.

Another way to fix the stale data would be to keep the field and copy it inside submitCutomerSuggestion. That keeps a member the runnable could still reach by mistake. Removing the field makes the snapshot the only path. The field is private, so nothing outside the class depends on it.

For double submission I add a main-thread flag, mIsSubmitting. It is set when a valid feedback is queued and cleared when its result is handled. submitCutomerSuggestion returns at once while it is set, so no toast and no check run for an ignored tap. I also lock the four EditTexts and the submit button while a submission is in flight. Any edits made then would not be sent anyway, and a greyed-out form tells the user so.

I considered only disabling the button and skipping the flag. But the flag states the rule directly and does not depend on how the view treats clicks on a disabled button. Both are cheap, so I keep both.

The outcome moves into a method that posts one runnable to MainUIHandler's handler. On success it dismisses the wait dialog, calls finish unless the screen is already finishing, and shows the success toast. That is the same order the three steps had before, now all on the main thread.

On failure it shows the failed toast, dismisses the dialog and unlocks the form. The text the user typed is still there to retry. The no-network case stays unchanged. The catch block still posts the product_purchase_no_network text through runOnMainUIThread before the outcome is posted. Both go to the same handler, so that toast still comes before the failed toast. The toast texts and the success-only finish stay as they are.

The user may leave with the back button while a submission runs. For that case I add onDestroy, which dismisses the wait dialog if mIsSubmitting is still set, so the dialog does not outlive its window. A late result then only shows its toast. Its finish call is skipped because isFinishing() is already true.

dismissDialog loses its only caller, but I leave it in place. The file comment at the top describes the shared field and a comment inside the runnable describes the pool-thread finish, so both have to be rewritten. The activity can still be built with no arguments and started as before, so creating it through Robolectric is unaffected.

A test should pin down four things. A second tap while a submission is pending queues nothing. After a failure the fields are enabled again and still hold their values. After a success the activity is finishing. And the object handed to the service carries the values from the tap that queued it, even if the fields are changed before the pool runs it.

@@ -1,10 +1,12 @@
 /*
  * Lets a user send feedback made of a problem description, phone brand, phone number and an
- * optional QQ number. On submit, checkInput validates the fields and fills the shared
- * submitOpinionMes field; only then is the wait dialog shown and a SubmitionRunnable queued on
- * TVHelperServiceFactory's thread pool. The runnable sends that object through the setting service
- * and reports the outcome with toasts posted to MainUIHandler's handler. The screen finishes only
- * when the service reports success.
+ * optional QQ number. On submit, checkInput validates the fields and builds a fresh
+ * SubmitOpinionMes for that attempt; only then are the form locked, the wait dialog shown and a
+ * SubmitionRunnable carrying that object queued on TVHelperServiceFactory's thread pool. While one
+ * submission is in flight further taps are ignored. The runnable sends its own object through the
+ * setting service and hands the outcome to MainUIHandler's handler, where toasts, the wait dialog
+ * and finish are handled. The screen finishes only when the service reports success; on failure
+ * the form is unlocked with the input kept.
  */
 package com.star.app.tvhelper.activity;
 
@@ -40,10 +42,10 @@
     private EditText mCustomerQQNumber;
     private TextView mSubmitBtn;
     /**
-     * Rebuilt on every checkInput call and read by SubmitionRunnable on the pool thread, so it
-     * holds the values from the last check.
-     */
-    private SubmitOpinionMes submitOpinionMes;
+     * True from the moment a valid feedback is queued until its result has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mIsSubmitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +54,18 @@
         setContentView(R.layout.activity_setting_feedback);
         initView();
         setListener();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A submission still in flight would otherwise leave the wait dialog attached to a window
+        // that no longer exists.
+        if (mIsSubmitting)
+        {
+            HaloDialog.dismissWaitDialog();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -89,12 +103,28 @@
     
     /**
      * <p>
+     * 提交期间锁定/解锁输入
+     * </p>
+     * While a feedback is in flight the fields and the submit button are locked, since edits made
+     * then would not be part of what is sent.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        mCustomerSuggestion.setEnabled(enabled);
+        mCustomerPhoneBrand.setEnabled(enabled);
+        mCustomerPhoneNumber.setEnabled(enabled);
+        mCustomerQQNumber.setEnabled(enabled);
+        mSubmitBtn.setEnabled(enabled);
+    }
+    
+    /**
+     * <p>
      * 验证输入的数据
      * </p>
      * 
-     * @return 如果数据验证通过，则返回true，否则返回false
-     */
-    private boolean checkInput()
+     * @return 如果数据验证通过，则返回本次填好的反馈对象，否则返回null
+     */
+    private SubmitOpinionMes checkInput()
     {
         // Becomes true only on the path where description, brand and a well-formed phone number
         // are all present.
@@ -105,8 +135,9 @@
         String customQQ = mCustomerQQNumber.getText().toString().trim();
         
         // A fresh object per check keeps a cleared QQ field from carrying over a value from an
-        // earlier attempt.
-        submitOpinionMes = new SubmitOpinionMes();
+        // earlier attempt, and it belongs to this check alone, so a later check cannot change what
+        // an earlier submission sends.
+        SubmitOpinionMes submitOpinionMes = new SubmitOpinionMes();
         // Fields are checked in the order description, brand, phone present, phone format; the
         // first failure shows its own toast and the rest are not checked.
         if (!TextUtils.isEmpty(customSuggestion))
@@ -155,7 +186,7 @@
                     getResources().getString(R.string.setting_feedback_check_problems), Toast.LENGTH_SHORT)
                     .show();
         }
-        return isRight;
+        return isRight ? submitOpinionMes : null;
     }
     
     @Override
@@ -180,14 +211,23 @@
      */
     private void submitCutomerSuggestion()
     {
+        // Only one feedback may be in flight; a further tap (for example after the wait dialog was
+        // cancelled) is ignored until the first result has been handled.
+        if (mIsSubmitting)
+        {
+            return;
+        }
         // Nothing is queued unless every required field passes, so the dialog never appears for
         // invalid input.
-        if (checkInput())
-        {
+        SubmitOpinionMes opinion = checkInput();
+        if (opinion != null)
+        {
+            mIsSubmitting = true;
+            setInputEnabled(false);
             HaloDialog.showWaitDialog(SettingFeedbackActivity.this,
                     true,
                     getResources().getString(R.string.setting_feedback_submit_procerss));
-            TVHelperServiceFactory.threadPoolUtil.poolExecute(new SubmitionRunnable());
+            TVHelperServiceFactory.threadPoolUtil.poolExecute(new SubmitionRunnable(opinion));
         }
     }
     
@@ -223,11 +263,60 @@
     }
     
     /**
-     * Runs on the pool thread; isSucess stays false whenever submitOpinion throws, so every
-     * exception ends on the failure path.
+     * <p>
+     * 在主界面线程上处理提交结果
+     * </p>
+     * Posts the outcome of a submission to MainUIHandler's handler. On success the wait dialog is
+     * dismissed, the screen finishes (unless it is already finishing) and the success toast is
+     * shown; on failure the failed toast is shown, the wait dialog is dismissed and the form is
+     * unlocked with the user's input intact so it can be sent again.
+     */
+    private void onSubmitFinished(final boolean isSucess)
+    {
+        MainUIHandler.handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIsSubmitting = false;
+                if (isSucess)
+                {
+                    HaloDialog.dismissWaitDialog();
+                    if (!isFinishing())
+                    {
+                        finish();
+                    }
+                    Toast.makeText(SettingFeedbackActivity.this,
+                            getResources().getString(R.string.setting_feedback_submit_sucess),
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(SettingFeedbackActivity.this,
+                            getResources().getString(R.string.setting_feedback_submit_failed),
+                            Toast.LENGTH_SHORT).show();
+                    HaloDialog.dismissWaitDialog();
+                    setInputEnabled(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs on the pool thread with the feedback built by the check that queued it; isSucess stays
+     * false whenever submitOpinion throws, so every exception ends on the failure path. No UI work
+     * other than posted toasts happens on this thread.
      */
     class SubmitionRunnable implements Runnable
     {
+        /** The feedback validated when this runnable was queued; never changed afterwards. */
+        private final SubmitOpinionMes mOpinion;
+        
+        SubmitionRunnable(SubmitOpinionMes opinion)
+        {
+            mOpinion = opinion;
+        }
+        
         @Override
         public void run()
         {
@@ -235,7 +324,7 @@
             try
             {
                 isSucess = TVHelperServiceFactory.tvHelperServiceFactory.getSettingService()
-                        .submitOpinion(submitOpinionMes);
+                        .submitOpinion(mOpinion);
             }
             catch (Exception e)
             {
@@ -253,20 +342,9 @@
                             + e.toString());
                 }
             }
-            // On success the dialog dismissal and the success toast are posted, and finish is
-            // called from this thread.
-            if (isSucess)
-            {
-                dismissDialog();
-                finish();
-                runOnMainUIThread(getResources().getString(R.string.setting_feedback_submit_sucess));
-            }
-            else
-            {
-                // On failure the failed toast is posted and the wait dialog is dismissed.
-                runOnMainUIThread(getResources().getString(R.string.setting_feedback_submit_failed));
-                HaloDialog.dismissWaitDialog();
-            }
+            // The outcome is handed to the main thread in one step, after any no-network toast
+            // posted above, so dialog, window and view work all happen there.
+            onSubmitFinished(isSucess);
         }
     }
 }
